The image slideshow in article details always takes a height of 9/16 of the parent's width. Some widgets carry images that are not 16:9, such as 4:3 photos, and these get cropped or letterboxed with no way to change the shape. The slideshow should accept an aspect ratio and resize at once against the parent's current width. Slideshows that never set a ratio should keep today's 16:9 height, and a zero or negative ratio part should be rejected instead of producing a broken height.

Right now the constructor takes the widget view's layout params and sets the height to (parent.getWidth() * 9) / 16. It then hands the params back with setLayoutParams. That happens once, with the ratio fixed in the expression. Nothing later in the holder touches the height again, so there is no way to ask for a different shape. The header comment and the inline comment both describe this fixed 9/16 rule.

What I want is a public option on the holder, setAspectRatio(width, height), stored as two int fields that default to 16 and 9. The height calculation moves into one private helper, updateHeight, which both the constructor and the new setter call. That keeps a single formula, (parent.getWidth() * ratioHeight) / ratioWidth. With the defaults it is exactly the old expression, so a holder that never gets a ratio behaves as before. A 1080-pixel-wide parent still gives 607, since 9720 / 16 is 607 in integer division.

I keep the ratio as two integers rather than a float. The existing code does integer arithmetic, multiplying first and dividing last, and keeping two ints keeps the rounding identical for the default case. A float ratio would risk 607 turning into 608 through a different rounding path, and that changes existing layouts for no gain. With ratio 4:3 the same 1080-pixel parent gives 3240 / 4, which is 810.

The helper needs the parent, which today is only a constructor argument. So the holder keeps it in a new final field, assigned in the constructor before the first updateHeight call. The field is package-visible, like fragment. Holding the parent is harmless here because a ViewHolder already lives as long as the RecyclerView that owns it.

Validation matters because the ratio width is the divisor. A zero width would throw ArithmeticException deep inside layout code, and a negative value would yield a negative height. A negative height collides with the MATCH_PARENT and WRAP_CONTENT sentinels and would silently change the meaning of the layout params. So the setter throws IllegalArgumentException naming both parts when either is zero or negative. It checks before storing anything, so a rejected call leaves the previous ratio in place. The constructor path never validates because the defaults are known to be positive.

Inside updateHeight I only call setLayoutParams when the computed height differs from the current one. The params object is mutated in place only in that case. Skipping the call when nothing changed avoids a requestLayout on every bind when a caller sets the same ratio again, which will be the common case in a recycling list. At construction the view is not attached yet, so the skip has no visible effect there.

The ratio lives on the holder, and holders are recycled across widgets. If one widget sets 4:3, the next widget bound to that holder inherits 4:3 unless it sets a ratio too. The existing binding in ArticleDetailAdapter only calls the constructor and setItems(items), so it never touches the ratio and keeps getting 16:9 as it does today. Any future caller that uses the option should set it on every bind. I note this in the setter's comment. I do not add a reset inside setItems, because that would undo a ratio set just before setItems in the natural bind order.

The zero-width case stays as it is. If the parent is not laid out at construction, the height is still 0, exactly as the old comment says. A setAspectRatio call made during binding, when the RecyclerView usually has its width, will correct it, and that is a small side benefit. I do not hook a layout listener on the parent. One listener per holder would pile up on the RecyclerView and is a separate concern. The moved comment is reworded to say the height follows the parent's width at the time of the call, and the header now says the ratio defaults to 16:9 instead of stating 9/16 as fixed.

A test should pin down several things. A holder built against a 1080-wide parent has height 607 without any call. After setAspectRatio(4, 3) it has 810. After setAspectRatio(1, 1) it has 1080. The calls setAspectRatio(0, 9) and setAspectRatio(16, -1) should throw and leave the previous height untouched. Calling setAspectRatio(16, 9) on a fresh holder should leave the height at 607.

@@ -1,5 +1,6 @@
 /*
- * Shows a widget's images in a horizontal slideshow whose height is 9/16 of the parent's width,
+ * Shows a widget's images in a horizontal slideshow whose height follows the parent's width at a
+ * chosen aspect ratio, 16:9 unless set otherwise,
  * with a page indicator driven by the same RecyclerView. A tap finds the slide under the middle of
  * the view and turns every MediaImage into a type-0 slideshow Item. It then opens
  * ImageSlideShowActivity at that position, through the adapter's fragment with request code 1.
@@ -29,6 +30,10 @@
 	public final WidgetSlideshowView widgetView;
 	public final CirclePageIndicator pageIndicator;
 	final ArticleDetailAdapter fragment;
+	final ViewGroup parent;
+	// Width and height parts of the slideshow's aspect ratio; 16:9 unless setAspectRatio is called.
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
 
 	public WidgetSlideshowViewHolder(ArticleDetailAdapter fragment, View itemView, ViewGroup parent)
 	{
@@ -37,13 +42,39 @@
 		widgetView = (WidgetSlideshowView) itemView.findViewById(ViewIds.frn_widget_slideshow_view);
 		pageIndicator = (CirclePageIndicator)itemView.findViewById(ViewIds.frn_page_indicator);
 		widgetView.setOnClickListener(this);
-		ViewGroup.LayoutParams layoutParams = widgetView.getLayoutParams();
-		// The height follows the parent's width at construction, e.g. a parent 1080 pixels wide
-		// gives 607; a parent not yet laid out has width 0.
-		layoutParams.height = (parent.getWidth() * 9) / 16;
-		widgetView.setLayoutParams(layoutParams);
+		this.parent = parent;
+		updateHeight();
 
 		pageIndicator.setRecyclerView(widgetView);
+	}
+
+	/**
+	 * Sets the slideshow's aspect ratio, e.g. 4 and 3 for 4:3, and resizes the view at once against
+	 * the parent's current width. Both parts must be positive. The ratio stays with this holder
+	 * when it is recycled, so a caller using it should set it on every bind.
+	 */
+	public void setAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		updateHeight();
+	}
+
+	private void updateHeight()
+	{
+		ViewGroup.LayoutParams layoutParams = widgetView.getLayoutParams();
+		// The height follows the parent's width at the time of the call, e.g. a parent 1080 pixels
+		// wide gives 607 at 16:9 and 810 at 4:3; a parent not yet laid out has width 0.
+		int height = (parent.getWidth() * ratioHeight) / ratioWidth;
+		if (layoutParams.height != height)
+		{
+			layoutParams.height = height;
+			widgetView.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setItems(List<MediaImage> items)
